Conditional install entries are read without checking the shape of their branches. A conditional with no "if", a second "if" or "else" that silently replaces the first, an "elseif" after the "else", or an "if" or "elseif" without a condition are all accepted. The result is a model that differs from the document or cannot be evaluated. Parser validation only records errors and does not stop the read, and DOM input from project files is not validated at all. Such documents should be rejected with a clear content error instead of being quietly reshaped.

Today a conditional element is read in addEntryToSubModel. It creates a CConditionalSISEntry and hands every child node to addBranchEntry in a plain loop. addBranchEntry skips text and comments and rejects unknown element names. For the three branch tags it builds the branch and stores it. "if" and "else" go through set on single slots, and each "elseif" is appended to a list. Nothing in that loop knows what came before, so nothing checks how many branches there are or in what order they appear.

This leads to several quiet misreadings. Two "if" elements leave only the second in the model, and the first branch, with all its entries, is lost. The same happens to a second "else". A conditional that has no "if" at all, such as one whose only child is "else", produces an entry with an empty if slot. An "elseif" written after the "else" is still appended to the elseif list. Because the model keeps branches in slots rather than in document order, it then behaves as if the elseif came before the else. The document says one thing and the model says another, and no error or warning is raised.

The condition attribute has a second gap. buildBranchEntry reads "condition" only for branches reporting hasExpression, and when the attribute is missing it leaves the expression unset. An "if" or "elseif" without a condition is meaningless for package building, yet the read succeeds. The aNodeName parameter of buildBranchEntry is passed in but never used, which looks like the place where such an error message was meant to be built.

One might argue the DTD already forbids these shapes. The parse method, though, installs an error handler that only records errors through CError.setError and returns normally, so a validation failure does not stop the read. The project reader also builds a reader on an existing model and calls toModel on a DOM node, and that path probably involves no validation of this subtree at all. The reader has to check the content itself, as it already does for sign, requisites and file entries.

I want the reader to accept exactly the shape the installer can express. That shape is one "if" first, then any number of "elseif", then at most one "else" as the last branch, with text and XML comments allowed anywhere in between. Every other arrangement should abort with a DocumentContentException whose message names the offending element. A conditional that ends without an "if" should abort as well. An "if" or "elseif" missing its condition should abort too.

The order checks need state that lasts across the children of one conditional. addBranchEntry sees one child at a time, so it is the wrong place to keep that state. I could pass counters in and out of it, but that makes a simple per-child helper awkward. Instead I move the conditional loop out of addEntryToSubModel into its own private helper, addConditionalToSubModel, which returns the built CConditionalSISEntry. It keeps two flags, _hasIf and _hasElse, and checks each child's name before passing the child to addBranchEntry unchanged. The conditional case in addEntryToSubModel then shrinks to one assignment to _modelElem, and the Assert.notNull and the final add behave as before. I place the helper among the other add…ToSubModel methods, in the file's alphabetical order.

The checks in the loop are simple. A second "if" throws "Element \"conditional\" has more than one \"if\" element". An "elseif" or "else" seen before any "if" throws a message saying it comes before the "if". An "elseif" or "else" seen after an "else" throws a message saying it comes after the "else", and this covers both a second else and a late elseif. An "if" after an "else" can only occur after an earlier "if", so the duplicate-if check catches it. After the loop, a missing "if" throws "Element \"conditional\" has no \"if\" element", which also covers an empty conditional.

Names other than the three branch tags pass through the order checks untouched and reach addBranchEntry as before. Text and comments are still skipped there, and unknown elements still raise "Unknown conditional branch type", with the same message. An unknown element after a valid sequence therefore still fails exactly as today.

I considered checking whether a slot is already filled inside addBranchEntry, using the value behind getIf or getElse. That only covers duplicates, not order or a missing if, and it leans on accessor behaviour of those slot objects that I would first have to check. The flags in the caller rely only on node names that the file already compares, so I prefer them.

For the condition, buildBranchEntry keeps reading the attribute only when hasExpression is true. A missing attribute now throws "Element \"if\" does not have \"condition\" attribute", or the same with "elseif", using the otherwise idle aNodeName. The "else" branch probably reports no expression, so it stays free of this requirement and ignores any condition attribute as before. I only require the attribute to be present. An empty value is still stored as given, and judging whether an expression is well formed probably belongs to whatever evaluates it.

I also rewrite the comments this change makes false. The comment on addBranchEntry says a later "if" or "else" replaces an earlier one, and that can no longer happen. The comment in the conditional case of addEntryToSubModel and the one on buildBranchEntry about a missing condition need the same correction.

Here is an example. Take a conditional with children if condition="A", then else, then elseif condition="B". Today the if slot holds A, the else slot holds the else branch, and the elseif list holds B, so the model tests A, then B, then falls to else. Under the new code the read stops at the elseif with "Element \"elseif\" comes after the \"else\" element of its \"conditional\"". Second example: a conditional whose only child is an else element. Today it yields an entry with an empty if slot. Now it fails at the else with the "comes before the \"if\"" message. A conditional with if condition="A" followed by if condition="B" today keeps only B. Now it fails with the "more than one" message.

For callers the visible change is the set of documents that fail. read wraps the new DocumentContentException in XMLReadException with its usual prefix, and toModel wraps it with its content-error prefix. Well-formed conditionals read exactly as before, including their entries, and no model field or message outside the conditional path changes. Because failures happen while the top-level entry list is being rebuilt, entries read before the bad conditional stay in the model, just as with any other content error today.

Tests should pin down a few things. A correct if/elseif/elseif/else sequence with comments and whitespace between branches is accepted, and the branches land in their slots. Each bad shape is rejected: two ifs, two elses, elseif after else, else before if, elseif before if, an empty conditional and a conditional with only an else. An if or elseif without a condition attribute is rejected, while an else with or without one is accepted. An unknown element inside a conditional still gives the existing unknown-branch message.

@@ -91,9 +91,10 @@
 	
 	/**
 	 * Handles one child of a conditional element; whitespace text and XML comments are skipped so
-	 * only elements reach the tag checks. "if" and "else" fill single slots through set, so a
-	 * later one replaces an earlier one, while each "elseif" is appended in document order; any
-	 * other element aborts the read.
+	 * only elements reach the tag checks. "if" and "else" fill single slots through set, while each
+	 * "elseif" is appended in document order; any other element aborts the read. The number and
+	 * order of branches are checked by addConditionalToSubModel before a child gets here, so a
+	 * slot is never filled twice.
 	 */
 	private void addBranchEntry(Node aNode,CConditionalSISEntry aParent) throws DocumentContentException {
 		String _nodeName=aNode.getNodeName();
@@ -167,6 +168,42 @@
 				_c.add(_cap);
 			}
 		}
+	}
+
+	/**
+	 * Builds a conditional entry from its branch children. The branches must follow the shape the
+	 * installer can express: exactly one "if" first, then any number of "elseif", then at most one
+	 * "else" as the last branch; whitespace text and XML comments may appear anywhere. A branch out
+	 * of place, a second "if" or "else", or a conditional without "if" aborts the read instead of
+	 * silently replacing, reordering or dropping a branch.
+	 */
+	private CConditionalSISEntry addConditionalToSubModel(Node aNode) throws DocumentContentException {
+		CConditionalSISEntry _elem=new CConditionalSISEntry();
+		boolean _hasIf=false;
+		boolean _hasElse=false;
+		NodeList _children = aNode.getChildNodes();
+		for (int i = 0, l = _children.getLength(); i < l; i++) {
+			Node _child = _children.item(i);
+			String _childName = _child.getNodeName();
+			if (_childName.equals("if")) {
+				if (_hasIf)
+					throw new DocumentContentException("Element \"conditional\" has more than one \"if\" element");
+				_hasIf=true;
+			} else if (_childName.equals("elseif") || _childName.equals("else")) {
+				if (!_hasIf)
+					throw new DocumentContentException("Element \""+_childName+"\" comes before the \"if\" element of its \"conditional\"");
+				if (_hasElse)
+					throw new DocumentContentException("Element \""+_childName+"\" comes after the \"else\" element of its \"conditional\"");
+				if (_childName.equals("else"))
+					_hasElse=true;
+			}
+			// Other names, text and comments included, are left to addBranchEntry, which skips the
+			// latter and rejects unknown elements.
+			addBranchEntry(_child,_elem);
+		}
+		if (!_hasIf)
+			throw new DocumentContentException("Element \"conditional\" has no \"if\" element");
+		return _elem;
 	}
 
 	/**
@@ -235,13 +272,9 @@
 			((CEmbeddedSISEntry)_modelElem).getFileName().set(_file);
 
 		} else if (_nodeName.equals("conditional")) {
-			// Children go through addBranchEntry, so inside a conditional only if, elseif and else
-			// elements are accepted and any other element aborts.
-			_modelElem=new CConditionalSISEntry();
-			CConditionalSISEntry _elem=(CConditionalSISEntry)_modelElem;
-			NodeList _children = aNode.getChildNodes();
-			for (int i = 0, l = _children.getLength(); i < l; i++)
-				addBranchEntry(_children.item(i),_elem);
+			// Inside a conditional only if, elseif and else elements are accepted, in that order;
+			// any other element or a misplaced branch aborts.
+			_modelElem=addConditionalToSubModel(aNode);
 		} else if (_nodeName.equals("options")) {
 			// Each "option" child becomes a COption that shares the model's language list;
 			// children with other tags are ignored.
@@ -518,15 +551,17 @@
 	}
 
 	/**
-	 * A condition attribute is read only for branches reporting hasExpression, and a missing one
-	 * leaves the expression unset. Child entries are added by casting the branch to CVObservable,
-	 * so every MBranchSISEntry passed here must also be one.
+	 * A condition attribute is read only for branches reporting hasExpression, and for those it is
+	 * required: a branch that holds a condition but has no attribute aborts the read. Branches
+	 * without an expression ignore the attribute. Child entries are added by casting the branch to
+	 * CVObservable, so every MBranchSISEntry passed here must also be one.
 	 */
 	private void buildBranchEntry(Node aNode,MBranchSISEntry aEntry,String aNodeName) throws DocumentContentException {
 		if (aEntry.hasExpression()) {
 			String _expr = getAttributeValue(aNode,"condition");
-			if (_expr!=null)
-				aEntry.getExpression().set(_expr);
+			if (_expr==null)
+				throw new DocumentContentException("Element \""+aNodeName+"\" does not have \"condition\" attribute");
+			aEntry.getExpression().set(_expr);
 		}
 
 		NodeList _children = aNode.getChildNodes();
